The red dot on an activity looks only at today's click and at task statuses, never at the activity's own start and end times. An unopened activity therefore asks for attention every day before it opens and after it is over, when there is nothing to do. A visit made shortly before opening also uses up the reminder for the opening day. The daily reminder should appear only while the activity is running, and an early visit should not count once it has started. A finished task must still show the dot at any time, and activities without usable times must behave as they do today.

The red dot is the result of getRedpointStatue, which today joins two facts: whether the activity counts as clicked, and whether some task has the status DONE. It returns true when either the click is missing or an award is waiting. The bean also carries a start time and an end time, yet neither takes part in that decision. The flag therefore cannot tell a running activity from one that opens next week or closed last month.

The click half is the troublesome one. getActivityClickedStatus gives false for a stored 0 and otherwise leaves the answer to TextUitl.isSameDay, so the reminder is renewed each day. That suits a running activity, where a daily visit makes sense. For one that is over, the same rule produces a dot that returns every day for as long as the activity is still delivered, and the only way to quiet it is to open a page with nothing left to do.

The award half is different, and I want to leave it alone. A task at DONE means something was earned, and the player may still be able to collect it after the end. Whether the server accepts a late claim is not something this class can decide, so hiding that dot could cost a player a reward. I therefore limit only the reminder half to the activity's time, and let a DONE task turn the dot on regardless of the date, exactly as it does now.

Take an activity with startTime 1700000000 and endTime 1700600000, no stored click and no task at DONE, looked at when the clock reads 1700700000000. Under the present lines clicked is false, awarded is false, and the method returns true. Under the new lines the award check finds nothing, the current time is past 1700600000000, and the result is false. Give the same activity one task at DONE and both versions return true.

Once the reminder depends on the opening moment, a second gap becomes plain. Suppose the player looks at that activity at 1699999000000, a little before it starts, and the flag is asked again at 1700000500000. If both moments fall on the same local day, isSameDay presumably says yes, so the activity counts as clicked and the opening goes unannounced. With the change, the stored time lies before the start while the current time is past it, so the click no longer counts and the dot appears. A click at 1700000600000 goes to isSameDay as before.

I put that second rule in getActivityClickedStatus rather than in the dot method, because it is a statement about what a click is worth. It applies only after the start has passed; before that, the method answers as it does today. This is a visible difference for anyone who calls that method directly, and it is the one the task asks for. Nothing about what is stored changes: the saved click time is simply compared with one more value.

The times need careful reading. The existing date text appends three zeros to the value and parses it strictly, so a null end time throws there. The red dot has never depended on those fields, and it must not begin to throw because one of them is bad. I therefore want a separate lenient reading that turns an unparsable value into a marker for not set. An empty value becomes 000 and parses to 0, and a literal 0 does the same, so anything not positive has to count as not set as well.

A side that is not set stays open. With both times missing, the activity counts as always running, and the dot is decided by click and tasks just as now. With only an end time, the reminder works until that moment. Treating 0 as a real end in 1970 would silently switch the reminder off for every activity that is configured without an end, which is the worst mistake this change could make, so the marker is worth its few lines.

I considered using the lenient reading for the date strings too. That would alter what they give for odd input, such as the exception for null, and nobody has asked for that, so both keep their current expression. I also considered holding the parsed times in fields set by the constructor, but activityBean is a public field and its content may be replaced later, so reading the values on each call is safer and costs very little.

The bounds are simple: the activity is running from the start moment itself, and the end moment already counts as over. The comparison uses the device clock, so a badly set phone can misjudge the window. The day check on the click is probably based on the same clock, so this adds no new kind of dependence. If the end were configured earlier than the start, the reminder would never appear, while an award would still show.

The new helpers stay private. This class has several subclasses, and a new public or protected name could clash with something one of them already declares. At least one caller, the H5 view modal, reads the flag through getRedpointStatue, and it picks up the new answer without any change of its own. Any subclass that overrides the method keeps its own rule; whether one of them does still has to be checked. The order also shifts slightly, since awards are looked at first and the click is read only when it matters.

Tests should pin the reminder before the start, inside the window and after the end, each with and without a DONE task. They should cover null, empty, 0 and non-numeric times on either side, expecting no exception and today's result. The early click needs two cases: still counted before the start, and no longer counted after it on the same day. Since the clock is read directly, the tests can set the bean's times relative to the current moment. The comments describing both methods need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActivityBean with a Context and derives display state from it: a per-activity click
- * time saved through SPUtils, a red-dot flag built from that click and the task statuses,
- * formatted start and end dates, and the merge of server user data into the tasks. Subclasses
+ * time saved through SPUtils, a red-dot flag built from that click, the task statuses and the
+ * start and end times, formatted start and end dates, and the merge of server user data into the
+ * tasks. Subclasses
  * override updateTasksUserData to read extra commAttr fields, and all but one shown subclass call
  * this version first.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ActivityModal {
+    // Stands for a start or end time that is missing, unreadable or not positive.
+    private static final long TIME_NOT_SET = -1;
+
     private Context mContext;
     public ActivityBean activityBean;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -39,7 +43,8 @@
 
     /**
      * With no Context the activity reads as clicked, so no dot is forced on; a stored 0 reads as
-     * never clicked; otherwise TextUitl.isSameDay on the stored time decides.
+     * never clicked, and so does a click from before the start once the activity has started;
+     * otherwise TextUitl.isSameDay on the stored time decides.
      */
     public boolean getActivityClickedStatus() {
         if (mContext == null) {
@@ -49,24 +54,47 @@
         if (when == 0) {
             return false;
         }
+        long start = parseMillis(activityBean.startTime+"000");
+        if (start != TIME_NOT_SET && when < start && System.currentTimeMillis() >= start) {
+            //活动开始前的点击,开始后不再算已点击
+            return false;
+        }
         return TextUitl.isSameDay(when);
     }
 
     /**
      * E.g. an activity already counted as clicked with tasks at statuses 1 and 3 gives false,
-     * while any task at status 2 gives true.
+     * while any task at status 2 gives true, even before the start or after the end. Without such
+     * a task, an activity not counted as clicked gives true only while it is running.
      */
     public boolean getRedpointStatue() {
-        boolean clicked = getActivityClickedStatus();
-        boolean awarded = false;
+        if (hasAwardToClaim()) {
+            return true;
+        }
+        return isInActivityTime() && !getActivityClickedStatus();
+    }
+
+    private boolean hasAwardToClaim() {
         for (int i = 0; i < activityBean.subTaskList.size(); i++) {
             ActivityBean.TaskBean taskBean = activityBean.subTaskList.get(i);
             if (taskBean.getTaskStatus() == ActivityBean.TaskStatus.DONE) {
-                awarded = true;
-                break;
+                return true;
             }
         }
-        return !clicked || awarded;
+        return false;
+    }
+
+    /**
+     * The start moment counts as running and the end moment as over. A side whose time is not set
+     * is open, so with neither time set the activity always counts as running.
+     */
+    private boolean isInActivityTime() {
+        long now = System.currentTimeMillis();
+        long start = parseMillis(activityBean.startTime+"000");
+        long end = parseMillis(activityBean.endTime+"000");
+        boolean started = start == TIME_NOT_SET || now >= start;
+        boolean ended = end != TIME_NOT_SET && now >= end;
+        return started && !ended;
     }
 
     public String getStartTimeStr() {
@@ -77,6 +105,19 @@
 
     public String getEndTimeStr() {
         return dateFormat.format(new Date(Long.parseLong(activityBean.endTime+"000")));
+    }
+
+    /**
+     * Lenient reading for the time checks, which must not throw on a bad time. An empty or 0 time
+     * arrives here as zeros only and gives TIME_NOT_SET, as does text that is not a number.
+     */
+    private long parseMillis(String millisText) {
+        try {
+            long millis = Long.parseLong(millisText);
+            return millis > 0 ? millis : TIME_NOT_SET;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
     }
 
     /**
